A dial request keeps its own copy of every dial value and only turns those copies into the message parameters when it is encoded. The install and update constructors each repeat the same assignments. Adding or changing one dial value therefore means touching several lists that must agree, and a missed one silently sends an incomplete request to the watch. Each value should be recorded once, in one place, for installs and updates alike. Existing ways of creating a request must keep working, and the message sent must stay exactly as it is today, including when no dial id is given.

Today a dial value travels through this class in three steps. It arrives as a constructor argument, it is stored in a private field such as name or bkUrl, and encodeArgs copies it from that field into a ClockDialSetBean.ParamsBean. The fields do nothing but wait for that copy. Nothing in encodeArgs computes with them, apart from the check that leaves dialId out when it is empty.

The cost is that the same list is written out four times: the field declarations, the six-argument constructor, the seven-argument constructor and the copying in encodeArgs. The two constructors have identical bodies except for the dialId line. If someone adds a value and forgets one constructor, the code still compiles, the field stays null, and Gson with its default settings drops null strings from the output. The watch would then get a request lacking something, with no error on our side. One list removes that way of failing.

The params object is already the natural holder for these values, so I want the request to own one from construction on. The seven-argument constructor takes the full set, so it becomes the only place that fills dialParams. The six-argument constructor hands over its arguments with null for dialId, and the no-argument one hands over nulls and a count of 0. encodeArgs is left with the envelope: the command, the id and the finished params.

I considered keeping the fields and only chaining the constructors. That removes one duplicate but leaves the declarations and the copy in encodeArgs as two lists to keep in step. I also considered a shared helper called from every constructor, but then the holder could not be final, and a new constructor could forget to call it. Chaining makes the compiler insist on the full argument list. A builder would give callers a second way to create the same request without removing the old constructors, so it does not help here.

Take an install built with imei "860001", name "Sun", download "d.zip", thumbnail "t.png", background "b.png" and count 2. Now these sit in six fields and encodeArgs sets frontUrl to "d.zip", bkCount to 2 and so on, while dialId is never assigned. Afterwards the six-argument constructor passes null as the first argument, the check skips dialId, and dialParams already holds frontUrl "d.zip" and bkCount 2. For an update with dialId "42" both versions assign "42". The field order in the JSON follows the bean's declaration, not the order of my assignments, so it does not move either.

Two small cases deserve care. An empty string as dialId must still count as no dial, so the TextUtils.isEmpty check moves along unchanged instead of becoming a null test. And the no-argument constructor must not simply create a blank ParamsBean: today every string except dialId is explicitly set to null and bkCount to 0, which would override any initial values the bean might declare. Routing it through the full constructor keeps those assignments. The seven nulls-and-zero call is not ambiguous, because only one constructor takes seven arguments.

The one value that must not move into the constructor is the id. Utils.getDalayTimeId is called while encoding, and it is time-based, so creating it early would change what is sent when a packet waits in a queue. It therefore stays in encodeArgs, as does the bean that carries it. The dial values themselves have no setters today and are private, so fixing them at construction loses nothing. I do assume that the Packet constructor only records the command and does not encode; if it did encode, the dial values would be unset today as well.

SocketManager queues requests through both the six- and the seven-argument constructors, so their signatures and argument order stay put. Its seven-argument call passes a variable called imei first, where this constructor reads dialId. That may be only loose naming on that side, and it still has to be checked separately; reinterpreting the arguments here would change what goes out. The odd mapping of downLoadUrl to frontUrl is likewise part of the message and stays, together with the comment that points it out.

A test should build one request through each constructor, encode it and compare the params: all six values for an install with no dialId key, the same plus dialId for an update, and no dialId key when an empty string is passed. The id should be compared loosely, since it depends on time. One practical point is that TextUtils now runs at construction, so a plain JVM test needs the Android stubs or Robolectric ready before creating the request, not merely before encoding it. The comment at the top of the class also describes the late copying and has to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Builds the request that installs a dial on a watch, or updates one. The constructors store the
- * dial's name, URLs, background count and, for updates, an existing dialId. encodeArgs copies
- * these into a ClockDialSetBean params object, adds the command and a time-based id, and
- * serializes it with Gson.
+ * Builds the request that installs a dial on a watch, or updates one. The constructors put the
+ * dial's name, URLs, background count and, for updates, an existing dialId straight into a
+ * ClockDialSetBean params object. encodeArgs wraps that object in a ClockDialSetBean, adds the
+ * command and a time-based id, and serializes it with Gson.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -15,26 +15,15 @@
 public class ClockDialSetReq extends Packet {
 
     public static final String CMD = "M_S_T_WATCH_DIAL";
-    private String name;
-    private String downLoadUrl;
-    private String frontThumbUrl;
-    private String imei;
-    private int bkCount;
-    private String bkUrl;
-    private String dialId;
+    // Filled once, by the seven-argument constructor that all the others lead to.
+    private final ClockDialSetBean.ParamsBean dialParams;
 
     public ClockDialSetReq() {
-        super(CMD);
+        this(null, null, null, null, null, null, 0);
     }
 
     public ClockDialSetReq(String imei, String name, String downLoadUrl, String frontThumbUrl, String bkUrl, int bkCount) {
-        super(CMD);
-        this.imei = imei;
-        this.name = name;
-        this.downLoadUrl = downLoadUrl;
-        this.frontThumbUrl = frontThumbUrl;
-        this.bkCount = bkCount;
-        this.bkUrl = bkUrl;
+        this(null, imei, name, downLoadUrl, frontThumbUrl, bkUrl, bkCount);
     }
 
     /**
@@ -42,35 +31,27 @@
      */
     public ClockDialSetReq(String dialId, String imei, String name, String downLoadUrl, String frontThumbUrl, String bkUrl, int bkCount) {
         super(CMD);
-        this.dialId=dialId;
-        this.imei = imei;
-        this.name = name;
-        this.downLoadUrl = downLoadUrl;
-        this.frontThumbUrl = frontThumbUrl;
-        this.bkCount = bkCount;
-        this.bkUrl = bkUrl;
+        dialParams = new ClockDialSetBean.ParamsBean();
+        dialParams.imei = imei;
+        dialParams.name = name;
+        // downLoadUrl is sent under the params field frontUrl, not under a download-named field.
+        dialParams.frontUrl = downLoadUrl;
+        dialParams.frontThumbUrl = frontThumbUrl;
+        dialParams.bkCount = bkCount;
+        dialParams.bkUrl = bkUrl;
+        // The other constructors pass null as dialId. A null or empty dialId is never assigned,
+        // so the request then carries no dial to update.
+        if (!TextUtils.isEmpty(dialId)) {
+            dialParams.dialId = dialId;
+        }
     }
 
     @Override
     protected String encodeArgs() {
         ClockDialSetBean bean = new ClockDialSetBean();
-        ClockDialSetBean.ParamsBean pb = new ClockDialSetBean.ParamsBean();
-        pb.imei = imei;
-        pb.name = name;
-        // The stored downLoadUrl is sent under the params field frontUrl, not under a
-        // download-named field.
-        pb.frontUrl = downLoadUrl;
-        pb.frontThumbUrl = frontThumbUrl;
-        pb.bkCount = bkCount;
-        pb.bkUrl = bkUrl;
-        // Only the seven-argument update constructor sets dialId. With the other constructors it
-        // stays null, so pb.dialId is never assigned and the request carries no dial to update.
-        if (!TextUtils.isEmpty(dialId)) {
-            pb.dialId = dialId;
-        }
         bean.cmd = CMD;
         bean.id = Utils.getDalayTimeId();
-        bean.params = pb;
+        bean.params = dialParams;
         Gson gson = new Gson();
         return gson.toJson(bean);
     }
